The REST client only remembers the context from the very first getInstance call, and it holds that context weakly. Once that context is collected, or if the first call passed null, every later request fails while building its Authorization header. This happens even when callers pass a valid context. Later calls should be able to supply a usable context.

getInstance stores a WeakReference to the context only when it creates the singleton. Every later call returns the existing instance and ignores its argument. getCredentials, which runs for each request, reads contextWeakReference.get() and casts the result to ConstantsManager. If the first context was an Activity that has since been destroyed and collected, get() returns null. The cast of null succeeds, and getConstants() then throws a NullPointerException inside the request interceptor. The same happens from the start when the first caller passed null. The services already call getInstance(appContext) before each request, so they hand in a fresh context every time, but it is thrown away.

The simplest repair is to let a later call refresh the stored reference. The refresh happens only when the held context is gone and the new one is non-null. I don't want to replace a live context on every call. A caller passing something unrelated could then swap out the ConstantsManager that requests rely on, and the first caller's context would stop being the default. I also considered rebuilding the whole RetroClient. That would needlessly recreate the adapter and the RestService that callers may already hold, as SyncService does.

Example: the first call comes from Activity A, and A is later collected. A service then calls getInstance(S), where S's Constants give user u and password p. Today the next request dies with a NullPointerException in getCredentials. With the refresh, the reference points at S, so the header becomes "Basic dTpw". A call with a null context while A is still alive changes nothing. A call with S while A is alive also leaves A in place.

One edge case stays as it is. An instance first built with a null context has no JsonConverter, and refreshing the reference does not add one, so only the credentials are recovered. The comment in getInstance and the class header both say that only the first call's context is used. Both need rewording. A test should collect or null out the first context, call getInstance with a new ConstantsManager context, and check that getCredentials uses the new values. It should also check that a live context is not replaced.

@@ -2,8 +2,8 @@
  * Builds one Retrofit RestAdapter for RestService and hands it out through getRestService. The
  * endpoint comes from the comunicapp.host system property, falling back to BuildConfig.HOST. Every
  * request gets a Basic Authorization header that is built when the request is made from the
- * web-service user and password. These are read from the context of the first getInstance call,
- * which is held only weakly.
+ * web-service user and password. These are read from the context given to getInstance, which is
+ * held only weakly; a later call supplies a new one once the stored context is gone.
  */
 package com.almelix.comunicapp.rest;
 
@@ -28,12 +28,15 @@
     private final RestService restService;
     /*** Get Retrofit Instance*/
     public static RetroClient getInstance(Context context) {
-        // Only the first call stores a context and builds the client; later calls return it and do
-        // not use their context.
+        // Only the first call builds the client. Later calls return it, and their context replaces
+        // the stored one only when that one was null or has been collected, so getCredentials
+        // still finds a context.
         if (instance == null) {
             contextWeakReference = new WeakReference<>(context);
             instance = new RetroClient(context);
 
+        } else if (context != null && contextWeakReference.get() == null) {
+            contextWeakReference = new WeakReference<>(context);
         }
 
         return instance;
